The product listing forgets what the shopper chose whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The category and brand filter go back to everything, the sort goes back to the default, and the sort, sale and price buttons lose their highlight. A rebuilt screen should come back with the same filter, sort field and direction, sort label and highlights, and load its products accordingly. Starting again from the first page is fine. A freshly opened screen must look and load exactly as it does today.

The listing keeps its whole search condition in plain instance fields. The brand filter starts as null with the name "全部", the category name starts the same way, and init sets categoryId to 0L. None of this is written anywhere that outlives the activity object. onCreate receives savedInstanceState, but init() takes no argument, so nothing in the set-up can tell a rebuilt screen from a new one.

The first request makes this visible. init calls getProducts(selectedItem, false), with a comment saying that it uses the default sort field and direction false. On a new screen that is right. On a rebuilt one it is wrong, because the shopper may have narrowed the category and picked a sort a moment before. The direction is even a literal there, so restoring the fields alone would not be enough: a low-to-high price sort would still go out as false.

Take a shopper who has filtered to category 12 with brands 3 and 7 and then tapped price twice. The first tap requests "price" with false and the second requests "price" with true, with the up arrow lit. If the screen is rebuilt now, the present lines give category 0, null brands, the default sort field and false. The new lines put 12, the array 3 and 7, "price" and true into the bundle, read them back before the first request, and ask for that same listing with the up arrow lit.

Whether rotation really rebuilds this activity depends on the manifest, which I still have to check. It does not change the decision. The system can also reclaim the process while another screen is in front, and then the activity is rebuilt from its bundle whatever the manifest says about configuration changes. The filter screen is probably the likeliest moment for this, since it sits on top of the listing while the shopper is choosing.

The platform's own mechanism fits best: write the choices in onSaveInstanceState and read them in onCreate. I considered retaining the activity's data across configuration changes in memory, but that does not survive the process going away. Storing the choice in preferences would survive too much, because a listing opened afresh tomorrow would come up with yesterday's filter. The bundle has exactly the right lifetime.

The restore has to happen inside init and not in onRestoreInstanceState. That callback runs after onCreate, so the default request would already be on its way and a second one would have to follow, with two answers racing to fill the grid. By reading the bundle just before getProducts, the screen makes one first request and it is the right one. At that point sortAdapter exists and is attached to the list, so the restore can tick the chosen row as well.

The highlight needs more thought than the query. Today it lives only in the widgets: the sort-item branch sets five colours and images, the sale branch sets three, and the price branch picks the arrows inside an if. Nothing records which of the three buttons is lit. I could guess it from selectedItem, since sale uses "sell" and price uses "price", but the sort menu takes its field names from SortItemEnum.getFiled, and one of those names may well be the same. So I keep an explicit field for the active button, with values for none, list, sale and price.

With that field in place, one method can paint all three labels and both arrows from activeSortTab and selectedOrder. The three click paths and the restore all call it, so the look after a rebuild cannot drift from the look after a tap. For each tap the result matches what the current lines set: a sort item gives a blue sort label and grey arrows, sale gives a blue sale label and grey arrows, and price gives a blue price label with the down arrow lit for false and the up arrow lit for true.

The price branch gets shorter as a consequence. At present it tests priceFromLow, and the two arms differ only in the direction, the flipped flag and the arrow images. Since the direction requested always equals the flag before the flip, selectedOrder = priceFromLow followed by the negation says the same thing. With the flag false the request goes out as false and the flag becomes true; with the flag true the request goes out as true and the flag becomes false. The arrows then follow from selectedOrder.

priceFromLow has to be saved too, not just selectedOrder. It holds what the next price tap will ask for, and it is not always the opposite of the current direction: after two price taps and then a sale tap, selectedOrder is false and priceFromLow is false too. Without it, a rebuilt screen that shows price high to low would answer the next tap with high to low again, and the shopper would see a tap that does nothing.

The value for none matters for a screen on which nobody has chosen a sort yet. The label colours at that stage are whatever the layout gives them, and painting the sort label blue after a rotation would be a change nobody asked for. So the restore leaves the colours and the ticked row alone in that case. When some button is active, it clears the ticks and sets one only if the choice came from the sort menu, which is how a menu choice should look and leaves none for sale or price.

The sort label is saved as text instead of being rebuilt from the selected position. A shopper can pick a menu row and then tap sale, and the sale branch itself never touches the label's wording. Conversely, a position of 0 does not tell me whether the first row was picked or nothing was, and the layout's initial wording may differ from the first row's. Saving the string reproduces either case exactly.

Page number, loaded products and scroll position stay out of the bundle on purpose. The product list can grow without limit and does not belong there, and restoring a page number without its items would leave a gap at the top of the list. A rebuilt screen therefore starts again on page one. Null brands and null names pass through a Bundle as null, so they need no special case. I do check that the bundle holds the sort field before reading it, because a bundle saved by an earlier installed version could lack these keys and would otherwise hand the presenter a null field.

A fresh open passes a null bundle, so it skips the restore and requests the default field with selectedOrder, which is still false. BrowseTest opens the screen by intent and then calls onPullUpToRefresh(null), and that keeps working because no public signature changes; only the private init gains a parameter. A new test should set a filter and tap price twice, save the state, recreate the activity, and check that the first request carries the same category, brands, "price" and true for page one. It should then tap price and expect false, and a second case should recreate an untouched screen and expect the default request.

@@ -154,13 +154,33 @@
     long[] brandIds = null;
     String brandNames = "全部";
 
+    // 当前高亮的排序按钮
+    private static final int SORT_TAB_NONE = 0;
+    private static final int SORT_TAB_LIST = 1;
+    private static final int SORT_TAB_SALE = 2;
+    private static final int SORT_TAB_PRICE = 3;
+    // SORT_TAB_NONE means no sort has been picked yet, so the look set in the layout still applies.
+    private int activeSortTab = SORT_TAB_NONE;
+
+    // 页面重建时保存和恢复筛选、排序条件用的键
+    private static final String STATE_CATEGORY_ID = "more_products_category_id";
+    private static final String STATE_CATEGORY_NAME = "more_products_category_name";
+    private static final String STATE_BRAND_IDS = "more_products_brand_ids";
+    private static final String STATE_BRAND_NAMES = "more_products_brand_names";
+    private static final String STATE_SORT_FIELD = "more_products_sort_field";
+    private static final String STATE_SORT_ORDER = "more_products_sort_order";
+    private static final String STATE_SORT_POSITION = "more_products_sort_position";
+    private static final String STATE_SORT_LABEL = "more_products_sort_label";
+    private static final String STATE_SORT_TAB = "more_products_sort_tab";
+    private static final String STATE_PRICE_FROM_LOW = "more_products_price_from_low";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_products);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
         initActionBar();
     }
 
@@ -182,7 +202,67 @@
         return Arrays.<Object>asList(new ActivityModule(this));
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search condition is kept; the products are loaded again from page 1.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putLongArray(STATE_BRAND_IDS, brandIds);
+        outState.putString(STATE_BRAND_NAMES, brandNames);
+        outState.putString(STATE_SORT_FIELD, selectedItem);
+        outState.putBoolean(STATE_SORT_ORDER, selectedOrder);
+        outState.putInt(STATE_SORT_POSITION, selectedSortItemPositon);
+        outState.putString(STATE_SORT_LABEL, sortTV.getText().toString());
+        outState.putInt(STATE_SORT_TAB, activeSortTab);
+        outState.putBoolean(STATE_PRICE_FROM_LOW, priceFromLow);
+    }
+
+    /**
+     * 恢复页面重建前的筛选和排序条件
+     */
+    private void restoreListingState(Bundle state) {
+        categoryId = state.getLong(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        brandIds = state.getLongArray(STATE_BRAND_IDS);
+        brandNames = state.getString(STATE_BRAND_NAMES);
+        selectedItem = state.getString(STATE_SORT_FIELD);
+        selectedOrder = state.getBoolean(STATE_SORT_ORDER);
+        selectedSortItemPositon = state.getInt(STATE_SORT_POSITION);
+        activeSortTab = state.getInt(STATE_SORT_TAB);
+        priceFromLow = state.getBoolean(STATE_PRICE_FROM_LOW);
+        sortTV.setText(state.getString(STATE_SORT_LABEL));
+
+        // Without a picked sort, the default row and the layout's colours are already right.
+        if (activeSortTab != SORT_TAB_NONE) {
+            sortAdapter.resetIsSelected();
+            if (activeSortTab == SORT_TAB_LIST) {
+                sortAdapter.getIsSelected().put(selectedSortItemPositon, true);
+            }
+            sortAdapter.notifyDataSetChanged();
+            showActiveSortTab();
+        }
+    }
+
+    /**
+     * 根据当前排序条件高亮对应的按钮和价格箭头
+     */
+    private void showActiveSortTab() {
+        int activeColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.gray1);
+        sortTV.setTextColor(activeSortTab == SORT_TAB_LIST ? activeColor : normalColor);
+        saleTV.setTextColor(activeSortTab == SORT_TAB_SALE ? activeColor : normalColor);
+        priceTV.setTextColor(activeSortTab == SORT_TAB_PRICE ? activeColor : normalColor);
+
+        // The arrows belong to the price sort alone: up for direction true, down for false.
+        boolean priceActive = activeSortTab == SORT_TAB_PRICE;
+        arrowUpIV.setImageResource(priceActive && selectedOrder
+                ? R.mipmap.blue_triangle_up : R.mipmap.gray_triangle_up);
+        arrowDownIV.setImageResource(priceActive && !selectedOrder
+                ? R.mipmap.blue_triangle_down : R.mipmap.gray_triangle_down);
+    }
+
+    private void init(Bundle savedInstanceState) {
         categoryId = 0L;
         sortAdapter = new SortAdapter(this);
         // Marks position 0 as selected, matching the initial selectedSortItemPositon of 0 and the
@@ -191,8 +271,12 @@
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener(this);
         slideLayout.setOnStateChangedListener(this);
-        // The first page is requested with the default sort field and direction false.
-        getProducts(selectedItem, false);
+        // A rebuilt screen takes back its filter and sort before the first page is requested; a
+        // new one requests it with the default sort field and direction false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            restoreListingState(savedInstanceState);
+        }
+        getProducts(selectedItem, selectedOrder);
 
         gridView = pullToRefreshGridView.getRefreshableView();
         gridView.setOnItemClickListener(this);
@@ -249,11 +333,8 @@
             selectedOrder = false;
             getProducts(selectedItem, selectedOrder);
 
-            sortTV.setTextColor(getResources().getColor(R.color.blue));
-            saleTV.setTextColor(getResources().getColor(R.color.gray1));
-            priceTV.setTextColor(getResources().getColor(R.color.gray1));
-            arrowUpIV.setImageResource(R.mipmap.gray_triangle_up);
-            arrowDownIV.setImageResource(R.mipmap.gray_triangle_down);
+            activeSortTab = SORT_TAB_LIST;
+            showActiveSortTab();
         } else {
             //跳转产品详情
             String productId = ((Product) productsAdapter.getItem(position)).getProductId();
@@ -397,9 +478,8 @@
             selectedItem = "sell";
             selectedOrder = false;
             getProducts(selectedItem, selectedOrder);
-            saleTV.setTextColor(getResources().getColor(R.color.blue));
-            arrowUpIV.setImageResource(R.mipmap.gray_triangle_up);
-            arrowDownIV.setImageResource(R.mipmap.gray_triangle_down);
+            activeSortTab = SORT_TAB_SALE;
+            showActiveSortTab();
             slideLayout.closeTopMenu(true);
         }
         // 价格
@@ -407,24 +487,14 @@
             resetSearchCondition();
             resetSelected();
             selectedItem = "price";
-            // Each price tap flips the direction. The first tap requests false with the down arrow
-            // lit and sets priceFromLow to true; the next requests true with the up arrow lit, and
-            // so on.
-            if (!priceFromLow) {
-                selectedOrder = false;
-                getProducts(selectedItem, selectedOrder);
-                priceFromLow = true;
-                arrowUpIV.setImageResource(R.mipmap.gray_triangle_up);
-                arrowDownIV.setImageResource(R.mipmap.blue_triangle_down);
-            } else {
-                selectedOrder = true;
-                getProducts(selectedItem, selectedOrder);
-                priceFromLow = false;
-                arrowUpIV.setImageResource(R.mipmap.blue_triangle_up);
-                arrowDownIV.setImageResource(R.mipmap.gray_triangle_down);
-            }
-
-            priceTV.setTextColor(getResources().getColor(R.color.blue));
+            // Each price tap flips the direction. priceFromLow holds the direction the next tap
+            // requests: the first tap requests false with the down arrow lit, the next requests
+            // true with the up arrow lit, and so on.
+            selectedOrder = priceFromLow;
+            priceFromLow = !priceFromLow;
+            getProducts(selectedItem, selectedOrder);
+            activeSortTab = SORT_TAB_PRICE;
+            showActiveSortTab();
             slideLayout.closeTopMenu(true);
         }
 
